The USB probe and heal tests check that expected log messages turn up, but not that they turn up at the right moment. A probe that runs without waiting for the permission answer would pass, and so would a heal that reports itself as skipped on the very first call. Nothing covers a user refusing the permission either. These tests should fail when a probe is logged before the grant or after a refusal, and when a skip is reported before there is anything to match. Otherwise the ordering they are named for can break unnoticed.

Both weak spots have the same cause. ShadowLog keeps every message logged under the "DpdoUsb" tag, and the tests ask whether any of them matches. That question has no sense of time: a message logged two steps earlier answers it as well as one caused by the step just taken. An assertion placed after a step therefore looks as if it proves the step had an effect, when it only proves the message exists by then.

In usbProbeAsksPermissionThenLogsTheProbe, the click on "USB probe" is followed by a check for a message starting with "requested USB permission", then the grant is sent, then the test polls up to 5000 ms for "probe fd=0 holder=system". Suppose the app logs "requested USB permission" and goes straight on to log "probe fd=0 holder=system" without waiting. Under the present lines both assertions pass, the second on a stale message, although the name promises asking first and probing afterwards. With a check between the request and the grant that no "probe fd=" message exists, that same sequence fails before the answer is even sent.

healSkipsAStateItHandledBefore has the same hole. It waits for lastHealSig to become non-null, heals again and polls for "HOLDER heal skipped". If the first call already logged that text while storing its signature, the final poll would be satisfied by the first call and the second could do anything. I want the absence of the skip message pinned after the first heal and before the second. I also want to hold the signature from the first heal and compare it at the end, because a run that is really skipped on an unchanged state has no reason to store a different one.

An alternative is to clear the shadow log between steps, so that the later polls only see new messages. That would stop stale messages from satisfying them, but it would also throw away the evidence: a probe logged too early would vanish, and if a correct one followed the grant the test would still pass. Asserting absence at the right point catches the early message itself, which is the fault I care about, and it leaves the existing polls as strict as they are.

A plain immediate check is not enough for the probe, since the work may well happen off the main thread and log a little later. So I use AppHost.until with a short window of 500 ms and negate it: the test waits through the window and fails if a probe message appears in it. For the heal an immediate check suffices, because the test has already waited for the first heal to store its signature.

The refusal deserves its own case instead of a detour inside the existing test. Sending a refusal and then a grant through one activity would depend on whether the app keeps listening after the first answer, which probably varies with how the receiver is registered and is not what this test is about. The new case leaves the device registered without permission, sends the answer with EXTRA_PERMISSION_GRANTED set to false, and expects no "probe fd=" message. I match on that shorter prefix so that a probe with any descriptor or holder counts as a failure.

Both probe cases need the system's answer, so the PendingIntent lookup and send move into one helper taking the device and the grant. It keeps FLAG_NO_CREATE, which matters: the lookup only finds something if the app really made the request, so a missing request still breaks the test at that point. The helper names the device type in its signature, hence the UsbDevice import. A second small helper answers whether a tagged message contains a text right now, in contrast to usbLine, which polls the on-screen log.

The checks that use startsWith for the permission request and for the skip stay as they are, because switching them to a contains match would loosen them. What remains to confirm is that the app logs nothing containing "probe fd=" on its own during launch; the recorded owner is not set in these two cases, so probably no heal runs there.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.view.View
 import org.junit.After
@@ -59,6 +60,20 @@
      * returns false on timeout, so callers assert on the result.
      */
     private fun usbLine(a: MainActivity, text: String) = AppHost.until(8000) { a.logView.text.lines().any { it.startsWith("[usb]") && it.contains(text) } }
+
+    /**
+     * Tells at once whether a "DpdoUsb" message so far contains the text. It does not wait, so it
+     * can also show that something has not been logged yet.
+     */
+    private fun logged(text: String) = ShadowLog.getLogsForTag("DpdoUsb").any { it.msg.contains(text) }
+
+    /**
+     * Answers as the system does, through the requested PendingIntent, adding the device and grant.
+     */
+    private fun answerPermission(a: MainActivity, dev: UsbDevice, granted: Boolean) =
+        PendingIntent.getBroadcast(a, 0, Intent("cn.taldalia.player.USB_PERMISSION").setPackage(a.packageName),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE).send(a, 0,
+            Intent().putExtra(UsbManager.EXTRA_DEVICE, dev).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
 
     @Test fun takeGivesTheDacToTheEngineAndHandBackReturnsIt() {
         // true grants permission up front, so taking the DAC needs no permission request.
@@ -118,14 +133,24 @@
         val a = launch()
         click(a, "USB probe")
         assertTrue(ShadowLog.getLogsForTag("DpdoUsb").any { it.msg.startsWith("requested USB permission") })
+        // No probe may be logged before the answer, or the poll below would pass on a stale line.
+        assertTrue(!AppHost.until(500) { logged("probe fd=") })
         shadowOf(um).addOrUpdateUsbDevice(dev, true)
-        // The system answers through the requested PendingIntent, adding the device and grant.
-        PendingIntent.getBroadcast(a, 0, Intent("cn.taldalia.player.USB_PERMISSION").setPackage(a.packageName),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE).send(a, 0,
-            Intent().putExtra(UsbManager.EXTRA_DEVICE, dev).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        answerPermission(a, dev, true)
         // The probe runs only after the granted broadcast arrives, so its log line is polled for.
-        assertTrue(AppHost.until(5000) {
-            ShadowLog.getLogsForTag("DpdoUsb").any { it.msg.contains("probe fd=0 holder=system") } })
+        assertTrue(AppHost.until(5000) { logged("probe fd=0 holder=system") })
+    }
+
+    /**
+     * The device stays without permission here, so the refusal must end the probe.
+     */
+    @Test fun usbProbeLogsNoProbeWhenPermissionIsRefused() {
+        val dev = usbDac()
+        shadowOf(um).addOrUpdateUsbDevice(dev, false)
+        val a = launch()
+        click(a, "USB probe")
+        answerPermission(a, dev, false)
+        assertTrue(!AppHost.until(500) { logged("probe fd=") })
     }
 
     /**
@@ -161,8 +186,12 @@
         UsbDirectProbe.selfHealIfIdle(app)
         // The heal signature is polled for rather than read at once.
         assertTrue(AppHost.until(5000) { UsbDirectProbe.lastHealSig != null })
+        val sig = UsbDirectProbe.lastHealSig
+        // The first heal has no stored signature to match, so the skip must come from the second.
+        assertTrue(!logged("HOLDER heal skipped"))
         UsbDirectProbe.selfHealIfIdle(app)
         assertTrue(AppHost.until(5000) { ShadowLog.getLogsForTag("DpdoUsb").any { it.msg.startsWith("HOLDER heal skipped") } })
+        assertEquals(sig, UsbDirectProbe.lastHealSig)
     }
 
     @Test fun sessionTransitionsAndDiagnoses() {
